Debug, info and warning messages can carry only text, so code that recovers from an exception and logs it at one of those levels loses the stack trace. Let callers attach the exception at all three levels, subject to the same level filtering as today.

At debug, info and warning level the logger takes a tag and a message and ends in Log.d(tag, message), Log.i(tag, message) or Log.w(tag, message). None of these has room for an exception. A caller that handles a failure and carries on, which is typical warning material, must either flatten the exception into the message and lose the trace, or report it as an error although nothing fatal happened.

I want one extra method per level: debugWithThrowable, infoWithThrowable and warningWithThrowable. Each makes the same comparison against minLevel as its plain sibling and hands the exception to the three-argument form in android.util.Log, so the platform formats the trace. A single method taking a level number would be shorter, but callers would then have to pass raw Log constants, while the present methods are named by level. Adding a parameter to the existing methods would break their callers. I choose the suffix because the error level probably already has its throwable form under that kind of name; that is worth checking for consistency.

Take minLevel at Log.DEBUG, which is 3, and an IllegalStateException caught while scheduling. Today warning("WM-Alarms", "Cannot schedule") writes just that text. With warningWithThrowable and the same tag and message plus the exception, 3 <= 5 holds and the stack trace follows the text. With minLevel at Log.WARN, which is 5, debugWithThrowable tests 5 <= 3 and writes nothing, just as a debug message should.

The existing methods keep their signatures and output, and the classes that only build their tags through createTag are unaffected. A null exception needs no guard, since Log accepts one and adds no trace. Log also leaves out the trace for an UnknownHostException, and I leave that platform behaviour alone. A test should pin each new method at its own level, where it writes, and one level above, where it stays silent, and check that the exception reaches Log unchanged.

@@ -95,6 +95,12 @@
         }
     }
 
+    public final void debugWithThrowable(String tag, String message, Throwable throwable) {
+        if (minLevel <= Log.DEBUG) {
+            Log.d(tag, message, throwable);
+        }
+    }
+
     public final void error(String tag, String message) {
         if (minLevel <= Log.ERROR) {
             Log.e(tag, message);
@@ -113,9 +119,21 @@
         }
     }
 
+    public final void infoWithThrowable(String tag, String message, Throwable throwable) {
+        if (minLevel <= Log.INFO) {
+            Log.i(tag, message, throwable);
+        }
+    }
+
     public final void warning(String tag, String message) {
         if (minLevel <= Log.WARN) {
             Log.w(tag, message);
+        }
+    }
+
+    public final void warningWithThrowable(String tag, String message, Throwable throwable) {
+        if (minLevel <= Log.WARN) {
+            Log.w(tag, message, throwable);
         }
     }
 
